Several cart tests fold many expectations into one assertTrue joined with &&, so a failure reports only "expected true" plus the page, with no hint of which fragment was missing. The shipping, tax and discount table test stops at the first wrong row, hiding the rest. The saved-cart test extracts the cart id in a way that passes the whole page on as the id when no id is shown. Each check should report which expectation broke. The table should report every wrong row in one run, and a missing cart id should fail where it is read.

The cart tests check pages by calling contains on the returned HTML. Several of those calls are joined into one boolean and handed to assertTrue. In the first test, p.contains("5 items") && p.contains("<td>{Colour=black}</td>") is one such check, and the restored-cart test chains three contains calls. When any part is false, JUnit reports only that true was expected, followed by the whole page as the message. The reader then has to work out which fragment is missing from a page of HTML. Two checks in the first test, the offer Cup row and the "0 items" after ESEmptyCart, have no message at all, so a failure there does not even show the page.

The cleaner way to write this is the grouped assertion JUnit already provides. Assertions is statically imported with a wildcard, so assertAll is already in scope. I want a small helper that takes the page and the expected fragments and runs one assertTrue per fragment inside assertAll. Each message is "no <fragment> in:" followed by the page. Every missing fragment is then reported on its own, and all of them are reported together rather than only the first. The helper sits next to sid() and cart(), because it belongs with the other page helpers, and it gets its own javadoc in the same style as the ADD/UPD constant. It needs Stream to map the fragments and Executable as the lambda's target type, so both imports come in.

The first test has one negative check, !p.contains("Test cup") after the delete. That cannot go through a helper that looks for presence, so it becomes its own assertFalse with a message saying the deleted line is still there. I could wrap both the "4 items" check and this one in assertAll. But p is reassigned throughout the method, so a lambda could not capture it without an extra local copy. Two plain assertions in sequence already name the one that broke, and that is the whole point. The checks themselves stay the same: the same fragments, the same presence and absence, only split up.

Take the page after adding CT1 twice and CT2 with Colour=black three times. Suppose the option cell comes out in a different form. Today the failure reads expected true but was false, then the page. With the helper it reads no <td>{Colour=black}</td> in, then the page, and "5 items" passes silently. For the Cup row after the offer page, today's failure shows nothing beyond the boolean. With the helper it shows the page that lacked <td>Cup</td><td></td><td>3.5</td>.

The saved-cart test reads the cart id with replaceAll("(?s).*<b>(\\d+)</b>.*", "$1"). When the pattern matches, the greedy leading .* backtracks to the last <b> number on the page, and the result is just that number. When it does not match, replaceAll returns the input unchanged. The whole save page then becomes the id and gets appended to the CartId form field. The test only fails later, at the "3 items" check on the restore page, and points at the wrong step. I will use a Matcher with the same pattern and matches(). It picks the same group, including the same last-number choice, because the regex does not change. Then assertTrue(m.matches(), ...) fails at the point where the id is read, with the save page in the message. This only adds a check. A page that passes today yields the same id string.

I considered searching with find() on a shorter pattern of just <b>(\d+)</b>. But find() returns the first bold number, not the last, and that could pick up some other bold number on the save page. Keeping the exact regex and calling matches() gives the same result on every input, whether the id is found or not.

The table test builds a Pattern on every pass of a for loop over cases, joins the last-cell numbers, and calls assertEquals for each row. assertEquals throws at the first mismatch. If the C_QTY row comes out wrong, the ten rows after it never run, and whether the ABROAD weight table or the tax rows are right stays unknown until the first failure is fixed. The JUnit idiom for this is assertAll over a stream of executables. Each case still posts its form and compares its five numbers, but a failing row is collected rather than thrown. After the last row, all failures are reported under one heading, and each carries the row's zone, tax and discount codes as its message, as it does today.

Order matters here, because every case posts to the same session s. The cart contents do not change between rows, though, since only ShippingZone, TaxZone and DiscountCode are sent. assertAll over a sequential stream runs the executables one after another in stream order, so the rows still run in table order. The lambda captures s, the compiled pattern and the row. All three are effectively final, because s is assigned once in this method. The try/finally around the whole call still puts ABROAD's type back to QTY after every row has run, whether any failed or not. An exception from cart inside a row is collected too, and it will not escape before the finally block.

I also hoist Pattern.compile("<td>([-0-9.E]+)</td></tr>") out of the per-row code into one local compiled before the try. This is the same pattern, built once instead of once per row. The comment saying ABROAD becomes a weight table "for the loop" would no longer be accurate once there is no loop, so it should say "for the cases". The comment on the Taxes and Discounts arithmetic stays. A new comment says that every case runs even after one fails.

The file's opening comment describes what the tests check and how the shared properties are reset. It gains one sentence saying that page checks name each missing fragment and that the table runs every row before failing. Someone reading the class then knows what a failure report will look like.

No check is dropped or loosened. Every fragment that was tested is still tested, the delete still asserts absence, and the table still compares the same five numbers for the same twelve rows. The id extraction gains an assertion it never had. Nothing outside the test class calls these members, and ADD, UPD, sid and cart keep their signatures. A passing run behaves the same. Only a failing run reports more, and it reports it closer to the cause.

@@ -5,7 +5,9 @@
  * carts from known prices and weights. The tests cover adding, updating, deleting, saving and
  * restoring cart lines, and a table of shipping, tax and discount settings whose totals are read
  * back from the page. The shop properties object is shared, so the one property the table test
- * overwrites is set back in a finally block.
+ * overwrites is set back in a finally block. Page checks report each expected fragment that is
+ * missing together with the page, and the table test runs every row before failing, so one run
+ * shows every wrong total.
  */
 package com.solvarel;
 
@@ -17,9 +19,11 @@
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class CartTest {
     /**
@@ -49,6 +53,16 @@
         return TestShop.sid(TestShop.get("/shop/index.html"));
     }
 
+    /**
+     * Fails unless the page holds every fragment; each missing fragment is reported on its own
+     * together with the page, so a failure names the check that broke instead of one false for a
+     * chain of contains calls.
+     */
+    static void assertPage(String page, String... fragments) {
+        assertAll(Stream.of(fragments)
+            .map(f -> (Executable) () -> assertTrue(page.contains(f), "no " + f + " in:\n" + page)));
+    }
+
     static String cart(String sid, String form) throws Exception {
         return TestShop.post("/shop/cart.html", "S_=" + sid + form);
     }
@@ -58,19 +72,20 @@
         String s = sid();
         cart(s, ADD + "&ProdId=CT1&Qty=2");
         String p = cart(s, ADD + "&ProdId=CT2&OptionNames=Colour,Engraving&Colour=black&Qty=3");
-        assertTrue(p.contains("5 items") && p.contains("<td>{Colour=black}</td>"), p);
+        assertPage(p, "5 items", "<td>{Colour=black}</td>");
         // The encoded field names are QTY_CT1, and DEL_CT2,Colour=black: a line is named by
         // product id, a comma and its options, so a line without options ends in a bare comma.
         p = cart(s, UPD + "&QTY_CT1%2C=4&DEL_CT2%2CColour%3Dblack=Y");
-        assertTrue(p.contains("4 items") && !p.contains("Test cup"), p);
+        assertPage(p, "4 items");
+        assertFalse(p.contains("Test cup"), "deleted Test cup line still in:\n" + p);
         // AddItems=Y adds the CT2 line named by QTY_CT2 with Colour=white instead of changing a
         // line; 4 + 2 gives 6 items.
         p = cart(s, UPD + "&AddItems=Y&QTY_CT2=2&OptionNames_CT2=Colour,Engraving&Colour=white");
-        assertTrue(p.contains("6 items") && p.contains("<td>{Colour=white}</td>"), p);
+        assertPage(p, "6 items", "<td>{Colour=white}</td>");
         // Visiting the offer page is expected to put a Cup row priced 3.5 into the cart.
         TestShop.get("/shop/offer.html?S_=" + s);
-        assertTrue(cart(s, "").contains("<td>Cup</td><td></td><td>3.5</td>"));
-        assertTrue(cart(s, "&Action=com.solvarel.actions.ESEmptyCart").contains("0 items"));
+        assertPage(cart(s, ""), "<td>Cup</td><td></td><td>3.5</td>");
+        assertPage(cart(s, "&Action=com.solvarel.actions.ESEmptyCart"), "0 items");
     }
 
     @Test
@@ -78,12 +93,16 @@
         String s = sid();
         cart(s, ADD + "&ProdId=CT1");
         cart(s, ADD + "&ProdId=CT2&Options=gift&Qty=2");
-        String id = TestShop.post("/shop/savecart.html", "S_=" + s + "&Action=com.solvarel.actions.ESSaveCart")
-            .replaceAll("(?s).*<b>(\\d+)</b>.*", "$1");
+        String saved = TestShop.post("/shop/savecart.html", "S_=" + s + "&Action=com.solvarel.actions.ESSaveCart");
+        // The cart id is the number in the last <b> element of the save page; a page without one
+        // fails here instead of passing the whole page on as the id.
+        Matcher m = Pattern.compile("(?s).*<b>(\\d+)</b>.*").matcher(saved);
+        assertTrue(m.matches(), "no cart id in:\n" + saved);
+        String id = m.group(1);
         // Restores into a new session; CT1 added without Qty counts once, so 1 + 2 gives 3 items
         // and CT1's quantity field shows 1.
         String p = cart(sid(), "&Action=com.solvarel.actions.ESRestoreCart&CartId=" + id);
-        assertTrue(p.contains("3 items") && p.contains("<td>{Options=gift}</td>") && p.contains("QTY_CT1,\" value=\"1\""), p);
+        assertPage(p, "3 items", "<td>{Options=gift}</td>", "QTY_CT1,\" value=\"1\"");
     }
 
     @Test
@@ -115,22 +134,25 @@
             {"C_FLAT", "T_ADD", "NONE", "30.0 0.0 7.0 9.25 46.25"}, {"C_FLAT", "T_NOSHIP", "NONE", "30.0 0.0 7.0 7.5 44.5"},
             {"C_FLAT", "T_INC", "NONE", "30.0 0.0 7.0 18.5 37.0"}, {"C_FLAT", "T0", "D_FLAT", "25.0 5.0 7.0 0.0 32.0"},
             {"C_FLAT", "T0", "D_QTY", "27.0 3.0 7.0 0.0 34.0"}, {"C_FLAT", "T0", "D_PRICE", "15.0 15.0 7.0 0.0 22.0"}};
-        // ABROAD becomes a weight table for the loop and reads the seeded EShippingCost row,
+        // ABROAD becomes a weight table for the cases and reads the seeded EShippingCost row,
         // giving 12; the finally block sets its type back to QTY.
+        Pattern total = Pattern.compile("<td>([-0-9.E]+)</td></tr>");
         pr.setProperty("shop.shippingcost.ABROAD.type", "WEIGHT_TABLE");
         try {
             // Taxes: T_ADD is 0.25 × (30 + 7) = 9.25, T_NOSHIP 0.25 × 30 = 7.5, and T_INC at rate
             // 1 takes 18.5 out of 37 without raising the total. Discounts: D_FLAT 5, D_QTY 3 for 6
             // items, D_PRICE 30 × 0.5 = 15.
-            for (String[] c : cases) {
+            // Every case runs in table order even after one fails, and all wrong rows are reported
+            // together, each under its zone, tax and discount codes.
+            assertAll("shipping, tax and discount cases", Stream.of(cases).map(c -> (Executable) () -> {
                 // Takes the number in the last cell of each row, in page order, and joins them
                 // with spaces to compare with the five expected values.
-                Matcher m = Pattern.compile("<td>([-0-9.E]+)</td></tr>")
-                    .matcher(cart(s, UPD + "&ShippingZone=" + c[0] + "&TaxZone=" + c[1] + "&DiscountCode=" + c[2]));
+                String page = cart(s, UPD + "&ShippingZone=" + c[0] + "&TaxZone=" + c[1] + "&DiscountCode=" + c[2]);
+                Matcher m = total.matcher(page);
                 StringBuilder got = new StringBuilder();
                 while (m.find()) got.append(got.length() > 0 ? " " : "").append(m.group(1));
                 assertEquals(c[3], got.toString(), String.join(" ", c));
-            }
+            }));
         } finally {
             pr.setProperty("shop.shippingcost.ABROAD.type", "QTY");
         }
